The handler for backlog count events looks up the first tab twice and carries a nullable chain through several locals just to swap one view. Make the redraw easy to read in one pass, with the tab display and the stored count behaving exactly as now.

onTabCountEvent does two jobs: it swaps the custom view of tab 0 and it hands the parsed count to MzApplication. The first job is harder to follow than it should be. The tab is fetched with getTabAt(0) into a nullable local, its custom view and that view's parent go into two more nullable locals, a null check guards the removal, and then getTabAt(0) is called again to assign the new view. A reader has to work out that both lookups mean the same tab and that a missing tab passes silently through every step.

I want the missing tab settled once, at the top, so that everything after it works on a non-null tab. An early return says that most plainly, but inside the subscriber it would also skip setBacklogCount, which today runs whether or not tab 0 exists. So the redraw moves into a small private function that can return early, and the subscriber keeps its name, tag and parameter. Wrapping the steps in a let block would also work, but it would leave the two jobs mixed in one method.

With the event "12" and a tab 0 that already has an attached custom view, the present lines remove that view from its parent, set the one from getTabView and store 12; the new lines do the same in the same order. With "12" and no tab 0, the present lines skip the removal, the safe call assigns nothing without calling getTabView, and 12 is still stored. The new function returns at once and 12 is stored. With "abc" the tab is redrawn first and toInt then throws NumberFormatException, so the existing comment about that stays true.

A tab without a custom view has no parent to detach from, and the safe call covers that. I keep the cast to a nullable ViewGroup rather than a safe cast, so a parent of another type would still fail loudly instead of being ignored. The ViewParent import serves only the local that disappears, so it goes too. A test should pin down the missing-tab case above all: no view is requested, yet the count is stored.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.jess.arms.d.l
@@ -127,15 +126,19 @@
         tabs.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Replaces the custom view of tab 0 with one showing count; does nothing without a tab 0.
+     */
+    private fun redrawBacklogTab(count: String) {
+        val tab = tabs.getTabAt(0) ?: return
+        // detach the old custom view before a new one is set
+        (tab.customView?.parent as ViewGroup?)?.removeView(tab.customView)
+        tab.customView = pagerAdapter.getTabView(context, 0, count)
+    }
+
     @Subscriber(tag = "backlogTabCount")
     fun onTabCountEvent(event: String) {
-        val tab = tabs.getTabAt(0)
-        val tabView = tab?.customView
-        val parent: ViewParent? = tabView?.parent
-        if (parent != null) { // detach the old custom view before a new one is set
-            (parent as ViewGroup).removeView(tabView)
-        }
-        tabs.getTabAt(0)?.customView = pagerAdapter.getTabView(context, 0, event)
+        redrawBacklogTab(event)
         // event must parse as an integer such as "12"; otherwise toInt throws
         // NumberFormatException after tab 0 has already been redrawn.
         MzApplication.setBacklogCount(event.toInt())
